The bar shows only the current position. When a reading swings quickly from one side to the other, its furthest point is gone at the next update, and nobody watching can tell how far it went each way. We would like an optional mode in which the view also marks the furthest position reached on each side of centre. Callers should be able to read those two extremes, clear them and choose the mark colour. The mode must be off by default, so existing screens draw as they do now, and the marks must stay correct when the maximum changes.

The view keeps exactly one number about the reading, mPos. setPos rejects anything outside -mMax..mMax, stores the rest over the previous value and invalidates. onDraw then turns that single number into one horizontal coordinate. Once a later value arrives, nothing in the view remembers the earlier one, so a short swing is visible only for as long as it stays the latest position.

The example in the drawing code makes this concrete. With a width of 720, mProgWidth of 340 and mMax of 1000, suppose a caller sends 600, then -250, then 100. Under the present lines the marker ends at 360 + 34 = 394 and that is all the user sees. The visits to 564 and 275 leave no trace, and a caller who wants them has to track the extremes outside the view and has nowhere to show them.

I want the view to hold the extremes itself. It already sees every accepted position, it already knows the scale, and the drawing has to happen here anyway. Leaving the tracking to callers would also mean repeating the range check in setPos, because a value that the view drops should not count as reached.

The mode has to be opt-in. Screens that already use this view probably have artwork laid out for one marker, and two extra lines appearing there would be an unrequested change. So a flag, mPeakHold, starts false, and while it is false setPos does the same assignment and invalidate as today and onDraw draws no marks.

For the stored values I choose two integers relative to centre, mMinPeak and mMaxPeak, and not a plain minimum and maximum of everything seen. The view is about displacement from the middle, so the useful question is how far the marker went left and how far it went right. Zero then means that the side has not been visited, and no mark is drawn for it. A plain minimum would give odd results if every reading were positive: the lowest one would be marked on the right-hand side, as if it were a second peak.

Clearing starts again from the position held at that moment, not from nothing. If the marker sits at 100 when resetPeaks is called, the right peak becomes 100 and the left becomes 0. Starting both at 0 would leave the right mark missing until the next setPos, although the marker is plainly to the right of centre. Switching the mode on goes through the same path. Switching it off sets both values to 0, so the getters never return leftovers from an earlier session. Asking for the state that is already in force does nothing, so a repeated setPeakHold(true) cannot wipe the peaks by accident.

The scaling deserves one home. Today the expression mProgWidth * mPos / mMax stands inline in onDraw, and the marks need the same calculation with other inputs. I move it into getOffset, with the multiply still before the divide and still in integers, so the marker lands on the same pixel as before. The worked example in the comment moves with it, and the setMax comment that speaks of the division in onDraw has to point to the new location.

A change of maximum is the case that needs the most care. Peaks are positions, not pixels, so they rescale at the next draw with no extra work. But a peak may be larger than a newly lowered maximum. With a right peak of 600 and the maximum cut to 500, the raw offset would be 340 * 600 / 500 = 408, which puts the mark at 768 in a 720 pixel view. I therefore limit the value to -mMax..mMax when drawing, which gives 360 + 340 = 700, the full-scale point.

I limit only the drawn value and leave the stored one alone. Overwriting the peak inside setMax would lose a true reading, and raising the maximum again could not bring it back. With the limit applied at draw time, getMaxPeak still answers 600 and the mark returns to its proper place when the scale grows. I leave the current position's own behaviour after a lowered maximum as it is, since that is a separate question.

Drawing order also matters. The marker is the live value, so it should not be crossed by a line when it sits exactly on a peak. I draw the marks first, then the marker, then the stretched bitmap over both. That bitmap already goes over the marker, so artwork that lets the marker show through should let the marks show through too, at least where it is transparent over their full height. That is worth a look on a real screen.

The marker code in onDraw splits on getPos() > 0, yet both branches hold the same bitmap call and the same rectangle call. As I am reworking that sequence anyway, I reduce it to the one mIsDrawable test. Nothing about the marker depends on the sign at that point, because the sign is already contained in mRect1.left, so the output is the same for every position.

Each mark is a vertical bar 4 pixels wide across the padded height, centred on its coordinate. For the sequence above, the new lines give a right mark from 562 to 566 and a left mark from 273 to 277, with the marker still at 394. I fill its own rectangle and paint, so mPaint and the marker's rectangle are not disturbed, and both objects are fields so that no draw allocates them. Red is the default because the fallback marker uses a default Paint, which is black, and the two should be easy to tell apart. Since I can't know what suits every background, the colour can be set.

At full scale half of a mark, 2 pixels, lies past the full-scale point. I accept that, because the marker bitmap is likewise centred on its coordinate and reaches out by half its own width. Shifting the mark inwards would make it disagree with the marker at the same position, which is worse than a slight overhang.

A test should pin down the default first: with the mode off, both getters return 0 after any series of positions. With it on, 600, -250 and 100 should give -250 and 600, and an out-of-range 1500 against a maximum of 1000 should change neither. A reset at 100 should give 0 and 100, enabling twice should keep the peaks, and disabling should return both to 0. For drawing, the cases worth checking are the coordinates 564 and 275 above, the mark at 700 after the maximum drops to 500, and no mark on a side that was never visited.

@@ -4,6 +4,9 @@
  * display width and 70 px height by default, narrowed by the measure specs. It also sets
  * mProgWidth, the pixel travel at full scale. onDraw scales mPos by mProgWidth/mMax to place the
  * marker. setPos and setMax both invalidate, so each change triggers a redraw.
+ *
+ * With setPeakHold(true) the view also remembers the furthest position reached on each side of
+ * the centre and marks both with a thin vertical line. This is off by default.
  */
 package vitamins.samsung.activity.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +37,20 @@
 	private int mMax = 1000;
 	private int mPos = 0;
 	/**
+	 * Width in pixels of the line that marks a held peak.
+	 */
+	private static final int PEAK_MARK_WIDTH = 4;
+	private RectF mPeakRect = new RectF();
+	private Paint mPeakPaint = new Paint();
+	private int mPeakColor = Color.RED;
+	private boolean mPeakHold = false;
+	/**
+	 * Furthest positions reached left (0 or below) and right (0 or above) of the centre. 0 means
+	 * that side has not been visited. Both stay 0 while mPeakHold is false.
+	 */
+	private int mMinPeak = 0;
+	private int mMaxPeak = 0;
+	/**
 	 * Set only in onMeasure. Until the first measure it is 0, so the marker sits at the centre
 	 * whatever mPos is.
 	 */
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Values of 0 or below are ignored, which keeps mMax positive for the division in onDraw.
+	 * Values of 0 or below are ignored, which keeps mMax positive for the division in getOffset.
+	 * Held peaks keep their values. One that lies beyond the new maximum is drawn at full scale.
 	 */
 	public void setMax(int aMax)
 	{
@@ -93,22 +112,99 @@
 		if (aPos > mMax || aPos < -mMax)
 			return;
 		mPos = aPos;
+		if (mPeakHold)
+		{
+			mMinPeak = Math.min(mMinPeak, aPos);
+			mMaxPeak = Math.max(mMaxPeak, aPos);
+		}
 		invalidate();
 	}
 
 	public int getPos()
 	{
 		return mPos;
+	}
+
+	/**
+	 * Turns the peak marks on or off. Turning them on starts from the current position, turning
+	 * them off forgets the peaks. Repeating the current state keeps the peaks as they are.
+	 */
+	public void setPeakHold(boolean aHold)
+	{
+		if (aHold == mPeakHold)
+			return;
+		mPeakHold = aHold;
+		resetPeaks();
+	}
+
+	public boolean isPeakHold()
+	{
+		return mPeakHold;
+	}
+
+	/**
+	 * Forgets the held peaks and starts again from the current position.
+	 */
+	public void resetPeaks()
+	{
+		mMinPeak = mPeakHold ? Math.min(mPos, 0) : 0;
+		mMaxPeak = mPeakHold ? Math.max(mPos, 0) : 0;
+		invalidate();
+	}
+
+	/**
+	 * Furthest position left of the centre, or 0 if there is none or peak hold is off.
+	 */
+	public int getMinPeak()
+	{
+		return mMinPeak;
+	}
+
+	/**
+	 * Furthest position right of the centre, or 0 if there is none or peak hold is off.
+	 */
+	public int getMaxPeak()
+	{
+		return mMaxPeak;
+	}
+
+	public void setPeakColor(int aColor)
+	{
+		mPeakColor = aColor;
+		invalidate();
+	}
+
+	/**
+	 * Pixel offset from the centre for a position, negative to the left.
+	 */
+	private int getOffset(int aPos)
+	{
+		// Integer math, with the multiply done before the divide. For example, mProgWidth 340,
+		// aPos 500 and mMax 1000 give 170. In a 720 px wide view that is x = 360 + 170 = 530.
+		// With aPos -500, x is 190.
+		return mProgWidth * aPos / mMax;
+	}
+
+	private void drawPeak(Canvas canvas, int aPeak)
+	{
+		// The peak may be older than the last setMax, so keep the mark within full scale.
+		int peak = Math.max(-mMax, Math.min(mMax, aPeak));
+		float x = (getWidth() >> 1) + getOffset(peak);
+
+		mPeakRect.left = x - PEAK_MARK_WIDTH / 2f;
+		mPeakRect.right = x + PEAK_MARK_WIDTH / 2f;
+		mPeakRect.top = getPaddingTop();
+		mPeakRect.bottom = getHeight() - getPaddingBottom();
+
+		mPeakPaint.setColor(mPeakColor);
+		canvas.drawRect(mPeakRect, mPeakPaint);
 	}
 
 	protected void onDraw(Canvas canvas)
 	{
 		// 중앙선에서 왼쪽, 오른쪽 배경으로 나뉨
 		mRect1.right = getWidth() >> 1;
-		// Integer math, with the multiply done before the divide. For example, width 720,
-		// mProgWidth 340, mPos 500 and mMax 1000 give right 360 and left 360 + 170 = 530. With
-		// mPos -500, left is 190.
-		mRect1.left = mRect1.right + mProgWidth * mPos / mMax;
+		mRect1.left = mRect1.right + getOffset(mPos);
 		mRect1.bottom = getHeight() - getPaddingBottom();
 		mRect1.top = getPaddingTop();
 
@@ -117,24 +213,23 @@
 		mRect2.bottom = getHeight() - getPaddingBottom();
 		mRect2.top = getPaddingTop();
 
-		if (getPos() > 0)
-		{
-			// The marker bitmap is centred horizontally on mRect1.left and placed 13 px below the
-			// top padding. Without bitmaps, mRect1 is filled with the default Paint.
-			if (mIsDrawable)
-				canvas.drawBitmap(mBmpBackgroud, mRect1.left - (mBmpBackgroud.getWidth() >> 1), mRect1.top + 13, null);
-			else
-				canvas.drawRect(mRect1, mPaint);
-		}
+		// Peak marks go first, so the marker stays on top when it sits on a peak.
+		if (mPeakHold)
+		{
+			if (mMinPeak < 0)
+				drawPeak(canvas, mMinPeak);
+			if (mMaxPeak > 0)
+				drawPeak(canvas, mMaxPeak);
+		}
+
+		// The marker bitmap is centred horizontally on mRect1.left and placed 13 px below the
+		// top padding. Without bitmaps, mRect1 is filled with the default Paint.
+		if (mIsDrawable)
+			canvas.drawBitmap(mBmpBackgroud, mRect1.left - (mBmpBackgroud.getWidth() >> 1), mRect1.top + 13, null);
 		else
-		{
-			if (mIsDrawable)
-				canvas.drawBitmap(mBmpBackgroud, mRect1.left - (mBmpBackgroud.getWidth() >> 1), mRect1.top + 13, null);
-			else
-				canvas.drawRect(mRect1, mPaint);
-		}
-
-		// Drawn after the marker, so this stretched bitmap is painted over it.
+			canvas.drawRect(mRect1, mPaint);
+
+		// Drawn last, so this stretched bitmap is painted over the peak marks and the marker.
 		if (mIsDrawable)
 			canvas.drawBitmap(mBmpForeground, null, mRect2, null);
 
